The sub-category list always asks the server for 15 entries per page. That number is written separately into the request and into the page-size getter, and a comment warns that both must be changed together. Screens that want a longer or shorter page cannot choose one. Let callers pick the page size per view model, with 15 remaining the default, so that requests and end-of-list checks always agree.

Today loadPrograms builds its query from the template "start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile", and fills in pageNum and a literal 15. getPageSize returns a separate literal 15. The comment above getPageSize says the two must be changed together. This matters because the list observer compares data.size() against getPageSize() to decide whether more pages exist. If the two numbers ever drift apart, a full page could be read as the last page, or paging could go on past the end. The duplication is fragile, and a screen has no way to ask for anything but 15.

I want one per-instance value that both places read. I will add a public DEFAULT_PAGE_SIZE constant of 15 and a private pageSize field initialised to it. loadPrograms will pass pageSize into String.format instead of 15, and getPageSize will return that same field. A setter lets a caller choose another size. Making getPageSize itself derive the request total would also remove the duplication, but it would not add the option. An extra parameter on loadPrograms would spread the page size across every call site and again allow a mismatch with getPageSize, which the observer reads on its own. Keeping the size as view-model state means the observer picks up whatever the requests used, without knowing about the change.

For the edge cases, zero or a negative total makes no sense for a paged request. Throwing from a view-model setter on Android would be unfriendly, so a non-positive value restores DEFAULT_PAGE_SIZE. A change of size takes effect from the next loadPrograms call; requests already in flight keep the total they were sent with. The activity probably advances start by the number of items it already holds. If instead it steps by a hardcoded 15, it still has to be checked and switched to getPageSize. The loadPrograms doc comment states "total 15" outright, so I will reword it to point at getPageSize, keeping the worked example for the default size. The getPageSize comment that talks about changing two places becomes false and has to go. The class header's remark that getPageSize reports the size loadPrograms writes stays true.

With nothing set, pageNum 30 still produces start=30&total=15, and getPageSize returns 15, exactly as now. After setPageSize(20), pageNum 40 produces start=40&total=20, and getPageSize returns 20. A 19-item response is then treated as the last page, where today any response under 15 would be. After setPageSize(0) or setPageSize(-5), the request goes back to total=15.

A test should pin down three things. First, the default request still carries total=15 and getPageSize returns 15. Second, after setting 20 the built URL carries total=20 and getPageSize returns 20. Third, non-positive values fall back to 15.

@@ -24,6 +24,13 @@
 public class SubCategoryViewModel extends EventViewModel<CategoryListViewModel> {
 
     public AppState appConfig = null;
+
+    /**
+     * Number of sub-categories requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SubCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -76,8 +83,9 @@
 
     /**
      * Requests sub-categories, not programs, from the data's sub-category URL, and results land in
-     * the category-list LiveData. pageNum is used as start with total 15; pageNum 30 gives
-     * start=30&total=15. Every case where no request is sent publishes null to that list.
+     * the category-list LiveData. pageNum is used as start with total set to getPageSize(); with
+     * the default size, pageNum 30 gives start=30&total=15. Every case where no request is sent
+     * publishes null to that list.
      */
     public void loadPrograms(CategoryDatas data, int pageNum) {
 
@@ -92,7 +100,7 @@
         }
 
         String url = "start=%1$d&total=%2$d&isGetImgList=1&type=AndroidMobile";
-        url = CommonUtils.buildUrlWithParam(data.getSubCategoryUrl(), String.format(url, pageNum, 15));
+        url = CommonUtils.buildUrlWithParam(data.getSubCategoryUrl(), String.format(url, pageNum, pageSize));
         url = CommonUtils.appendUserId(url, "usertoken");
 
         if (StringUtils.isEmpty(url)) {
@@ -104,9 +112,18 @@
     }
 
     /**
-     * Matches the total of 15 written into loadPrograms; change both together.
+     * Returns the total that loadPrograms writes into its requests, DEFAULT_PAGE_SIZE unless
+     * setPageSize has chosen another value.
      */
     public int getPageSize() {
-        return 15;
+        return pageSize;
+    }
+
+    /**
+     * Sets how many sub-categories loadPrograms asks for per page. A value of zero or less
+     * restores DEFAULT_PAGE_SIZE. Takes effect from the next loadPrograms call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
